The cube matrix can only be drawn complete. Both `renderCubeMatrix` functions in `RenderUtil` take one scale for all layers, so a renderer that wants the crystal to build up can only inflate it as a whole, or make it pop into view.

Let callers of either function say how far the crystal is assembled, from nothing to complete. The core should appear first and the shell last, each layer growing smoothly in its final place, and layers that have not started should not be drawn. Calls that do not ask for this, from Kotlin or Java, must draw exactly as today, and so must `renderCube`.

Both `renderCubeMatrix` functions draw every layer they know on every call. The block version runs `layer` for `inner`, `middle` and `outer`, and the item version draws `CRYSTAL_INNER` and `CRYSTAL_OUTER` through the private `renderCube`. All of them receive the same `scale`, which ends up in `ms.method_22905(scale, scale, scale)`. The `TransformData` of a layer contributes an offset and a rotation there, but no size of its own.

That single number is the reason a gradual appearance is impossible. A caller can shrink `scale`, but then the core, the crystal and the shell shrink together. It cannot show the core alone either, because no argument leaves a layer out. The missing piece is therefore a size per layer, derived from one value that says how far the assembly has come.

I add a trailing `progress` parameter to both functions, with a default of `1f`. The obvious alternative is three separate scales for a block and two for an item. That is more flexible, but every renderer would then have to work out the order and timing itself, and a bearing and an item in the hand could easily assemble differently. One progress value keeps the choreography next to the layers it concerns.

The timing lives in a small private enum, `CrystalLayer`, whose entries carry the progress at which they start: 0 for `CORE`, 0.25 for `CRYSTAL` and 0.5 for `SHELL`. Each layer grows over `GROWTH_SPAN`, which is 0.5. Splitting the range into three equal parts looks simpler, but it goes wrong for items. They have no middle layer, so their animation would stand still for the middle third. With overlapping spans the core finishes at 0.5, exactly where the shell starts, so the item version moves the whole way.

Within its span a layer follows `t * t * (3f - 2f * t)` instead of growing linearly. The slope of this curve is zero at both ends, so a layer neither jumps into motion nor stops abruptly. The clamp on `t` comes before the curve, which matters because the polynomial falls again beyond 1 and would shrink a finished core.

Take a block drawn with `scale` 0.8 as an example. Today all three layers are drawn at 0.8, and there is no way to ask for anything else. With `progress` at 0.5, the core has `t` = 1 and keeps 0.8. The crystal has `t` = (0.5 - 0.25) / 0.5 = 0.5, which the curve maps to 0.5, so it is drawn at 0.4. The shell has `t` = 0 and is not drawn. At 0.75 the core and the crystal are both at 0.8, and the shell is at 0.4.

The default has to reproduce the present picture exactly, not just approximately. At `progress` 1 the quotients are 2, 1.5 and 1, and all of them clamp to 1. The curve then gives 1 * 1 * (3 - 2), which is exactly 1 in floating point, and `scale * 1f` is `scale`. The order of the layers and their render types are not touched, so a caller that omits the argument gets the same pose and the same buffers as before.

A layer with zero growth returns from `layer` before `method_22903`, so the pose stays balanced and the drawing lambda never runs. For a block this also means that `buffer.getBuffer` is not called for that layer. I test the growth and not the product with `scale`, because a caller that passes a `scale` of 0 today still goes through the drawing calls, and there is no reason to change that. Values of `progress` slightly below 0 or above 1, which partial ticks can easily produce, behave like the nearest end. A NaN passes through the clamp and reaches the pose, just as a NaN `scale` already does.

The growth multiplies only the scale. The offset is applied at full strength, so a layer grows where it will finally sit and does not drift outwards from the centre. Rotation is also unchanged, so a crystal that spins keeps spinning while it assembles. The shell starts out much smaller than the finished core, so it should emerge from inside the core, assuming that the models are nested as their names suggest.

Compatibility needs some care because these are public functions of a Kotlin object. `PhysBearingRenderer` and `WanderliteCubeItemRenderer` are Kotlin and call `renderCubeMatrix`, so the default argument is enough for them to compile unchanged. Java code cannot use Kotlin defaults, and the module does contain Java tests. I therefore put `@JvmOverloads` on both functions, which keeps the old parameter lists available to Java. The two sets of overloads cannot clash, since their second parameters are a `class_4597` and a `PartialItemModelRenderer`.

`WanderliteCubeItemRenderer` also draws a single cube through `renderCube`. I leave the public function alone, because one cube has no sequence to follow, and its caller can already animate it through `scale`. The private `renderCube` gets a `growth` parameter that defaults to `1f`, so only the item matrix passes something else. `layer` itself takes `growth` without a default, so that each use has to decide about it.

A test should record the calls on the pose and the buffers. The first case compares a call without `progress` to one with 1 and expects identical scales. The second uses 0.5 for a block and expects two layers, with the crystal at half of `scale` and no request for the shell's buffer. The third uses 0 and expects no pose calls at all. For items, 0.5 should draw only the core at full size, and 0.75 should draw the core at full size and the shell at half size. Values such as -0.1 and 1.1 should match 0 and 1.

@@ -25,7 +25,36 @@
     /** The texture the crystal render type draws the middle layer with. */
     @JvmField val CRYSTAL_MATRIX = class_2960(ClockworkMod.MOD_ID, "textures/block/crystal_matrix.png")
 
-    /** Draws the three crystal layers of a block, each about the block centre. */
+    /** The share of the assembly's progress that one layer takes to grow. */
+    private const val GROWTH_SPAN = .5f
+
+    /**
+     * The crystal's layers from the inside out, each with the progress at which it starts to grow.
+     * Neighbouring layers overlap, and the core has its full size just as the shell starts, so an
+     * item's matrix, which has no middle layer, assembles without a pause as well.
+     */
+    private enum class CrystalLayer(private val start: Float) {
+        CORE(0f),
+        CRYSTAL(.25f),
+        SHELL(.5f);
+
+        /**
+         * How much of its full size the layer has at [progress], from 0 to 1 and eased at both
+         * ends. Progress outside the layer's own part of the assembly gives the nearer end.
+         */
+        fun growth(progress: Float): Float {
+            val t = ((progress - start) / GROWTH_SPAN).coerceIn(0f, 1f)
+            return t * t * (3f - 2f * t)
+        }
+    }
+
+    /**
+     * Draws the three crystal layers of a block, each about the block centre.
+     *
+     * The crystal assembles as [progress] goes from 0 to 1: the core grows first, then the crystal
+     * and last the shell, each up to [scale]. A layer that has not started to grow is not drawn.
+     */
+    @JvmOverloads
     fun renderCubeMatrix(
         ms: class_4587,
         buffer: class_4597,
@@ -35,40 +64,48 @@
         outer: TransformData,
         scale: Float,
         light: Int,
-        overlay: Int
+        overlay: Int,
+        progress: Float = 1f
     ) {
         // The same types as the infuser's crystal: with a shader pack the custom types give way to
         // the purple one.
         val shaders = ShaderPackCompat.enabled()
-        layer(ms, inner, scale) {
+        layer(ms, inner, scale, CrystalLayer.CORE.growth(progress)) {
             CachedBuffers.partial(ClockworkPartials.CRYSTAL_INNER, state).light(light).overlay(overlay).renderInto(
                 ms, buffer.getBuffer(if (shaders) class_1921.method_42600(PURPLE_HUE) else class_1921.method_23574())
             )
         }
-        layer(ms, middle, scale) {
+        layer(ms, middle, scale, CrystalLayer.CRYSTAL.growth(progress)) {
             CachedBuffers.partial(ClockworkPartials.CRYSTAL, state).light(light).overlay(overlay).renderInto(
                 ms, buffer.getBuffer(
                     if (shaders) class_1921.method_42600(PURPLE_HUE) else ClockworkRenderTypes.CRYSTAL.apply(CRYSTAL_MATRIX)
                 )
             )
         }
-        layer(ms, outer, scale) {
+        layer(ms, outer, scale, CrystalLayer.SHELL.growth(progress)) {
             CachedBuffers.partial(ClockworkPartials.CRYSTAL_OUTER, state).light(light).overlay(overlay)
                 .renderInto(ms, buffer.getBuffer(class_1921.method_42600(PURPLE_HUE)))
         }
     }
 
-    /** An item's cube matrix: the glowing core inside the purple shell. */
+    /**
+     * An item's cube matrix: the glowing core inside the purple shell.
+     *
+     * It assembles with [progress] at the same pace as a block's: the core grows in the first half
+     * and the shell in the second.
+     */
+    @JvmOverloads
     fun renderCubeMatrix(
         ms: class_4587,
         renderer: PartialItemModelRenderer,
         inner: TransformData,
         outer: TransformData,
         scale: Float,
-        light: Int
+        light: Int,
+        progress: Float = 1f
     ) {
-        renderCube(ms, renderer, ClockworkPartials.CRYSTAL_INNER, inner, scale, light)
-        renderCube(ms, renderer, ClockworkPartials.CRYSTAL_OUTER, outer, scale, light)
+        renderCube(ms, renderer, ClockworkPartials.CRYSTAL_INNER, inner, scale, light, CrystalLayer.CORE.growth(progress))
+        renderCube(ms, renderer, ClockworkPartials.CRYSTAL_OUTER, outer, scale, light, CrystalLayer.SHELL.growth(progress))
     }
 
     /** An item's single cube: the crystal alone. */
@@ -81,14 +118,23 @@
         model: PartialModel,
         transform: TransformData,
         scale: Float,
-        light: Int
-    ) = layer(ms, transform, scale) { renderer.render(model, light) }
+        light: Int,
+        growth: Float = 1f
+    ) = layer(ms, transform, scale, growth) { renderer.render(model, light) }
 
     /**
      * Runs [draw] with the pose moved by the offset, then turned X, Y, Z and scaled about the
-     * centre of the model's unit block. The pose is restored afterwards.
+     * centre of the model's unit block. The pose is restored afterwards. The size is the share
+     * [growth] of [scale]; with no growth yet, [draw] does not run and the pose is not touched.
      */
-    private inline fun layer(ms: class_4587, transform: TransformData, scale: Float, draw: () -> Unit) {
+    private inline fun layer(
+        ms: class_4587,
+        transform: TransformData,
+        scale: Float,
+        growth: Float,
+        draw: () -> Unit
+    ) {
+        if (growth <= 0f) return
         ms.method_22903()
         ms.method_22904(
             transform.offset.x() + .5, transform.offset.y() + .5, transform.offset.z() + .5
@@ -100,7 +146,8 @@
                 Math.toRadians(transform.rotation.z().toDouble()).toFloat()
             )
         )
-        ms.method_22905(scale, scale, scale)
+        val size = scale * growth
+        ms.method_22905(size, size, size)
         ms.method_22904(-.5, -.5, -.5)
         draw()
         ms.method_22909()
